The logger can only quiet DEBUG and INFO messages. VERBOSE and WARN output always goes to logcat, so a release build or a noisy test run cannot be made quieter without touching every caller. There is also no way for a caller to ask whether a message would be printed at all, so long messages such as the HTTP request dumps are always built even when they are thrown away. Callers should be able to set a lowest level to print and ask whether a level is on. Errors must always be printed and saved, and the default must keep today's output.

Today every call ends in print, which switches on the type. VERBOSE and WARN go straight to Log.v and Log.w. DEBUG is printed only when onDebug is true, and INFO only when onLog is true. ERROR is printed and then handed to ErrorLogHelper for saving. Any other type falls through the switch and prints nothing. The only controls are the two static booleans, and they touch just two of the five levels. Nothing can hold back a verbose trace or a warning.

I want one more static setting: the lowest level that is printed. It starts at Log.VERBOSE, so nothing changes until someone sets it. In print, a type below it returns before the switch is reached. The two switches keep their meaning on top of it. A DEBUG message still needs onDebug, and it also has to reach the minimum level. The header comment claims that VERBOSE, WARN and ERROR are always printed, so I rewrite it to describe the threshold.

Errors must never be lost, because the crash tooling depends on ErrorLogHelper receiving them. So setMinLevel clamps its argument to the range from Log.VERBOSE to Log.ERROR. Android's constants run from VERBOSE = 2 to ERROR = 6, with ASSERT = 7. Passing Log.ASSERT therefore stores Log.ERROR, and a message of type Log.ERROR can never be below the threshold. A value under VERBOSE, such as 0, is raised to VERBOSE. That is harmless, since those types print nothing anyway.

I considered a third boolean for VERBOSE and WARN, matching onDebug and onLog. But that adds another switch per level and still gives no single way to say "warnings and up". A numeric threshold uses the same Log constants the overloads already take as type, so callers need no new vocabulary. I keep the booleans rather than folding them into the threshold. setDebugMode and setOnLog are called by the launcher stub and the tests, and they must keep working exactly as before.

The second part is a query, isLoggable(type). It answers whether print would output that type right now. Types below the threshold give false. VERBOSE, WARN and ERROR give true. DEBUG gives onDebug, INFO gives onLog, and any other type gives false. That mirrors the switch in print, including the fall-through for unknown types such as ASSERT. HttpUtils probably concatenates its url, parameters and full result even when debug mode is off. With this query it could check Log.DEBUG first and skip that work. I also add getMinLevel so tests and callers can read back the clamped value.

Some examples. With the default threshold, v("verbose") reaches Log.v exactly as now. d("x") with onDebug false prints nothing, as now. After setMinLevel(Log.WARN), v("verbose") returns before the switch. d("x") is dropped even if setDebugMode(true) was called, and isLoggable(Log.DEBUG) returns false. w("warn") still prints. e("boom") still prints under the "he-games-he-games" tag built by the one-argument e, and it is still saved through ErrorLogHelper. After setMinLevel(Log.ASSERT), getMinLevel() returns Log.ERROR, and e still prints and saves.

Nothing else in the file needs to change. The overloads taking tag and type all funnel into print, so the threshold applies to them too. The ERROR tag prefix is untouched. The settings are plain statics like onDebug and onLog and are not synchronized. I follow that pattern, since a stale read costs at most one message.

A test should pin down several things. The default threshold is Log.VERBOSE. Values are clamped at both ends: Log.ASSERT gives Log.ERROR, and 0 gives Log.VERBOSE. isLoggable follows both the threshold and the two switches, for example DEBUG with onDebug true and threshold WARN gives false. isLoggable(Log.ERROR) is true for every threshold. The test must also put the threshold back to Log.VERBOSE afterwards, the way the existing tests reset setDebugMode and setOnLog. Otherwise the static state leaks into later cases.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade over android.util.Log with two switches. DEBUG messages are printed only
- * when debug mode is on, and INFO messages only when logging is on; VERBOSE, WARN and ERROR are
- * always printed. Every call ends in print, and ERROR messages are also handed to ErrorLogHelper
- * for saving. Both switches are static and start off.
+ * Static logging facade over android.util.Log with two switches and a minimum level. Messages
+ * below the minimum level are dropped. Above it, DEBUG messages are printed only when debug mode
+ * is on, and INFO messages only when logging is on; VERBOSE, WARN and ERROR are printed. The
+ * minimum level starts at VERBOSE and never goes past ERROR, so errors are always printed. Every
+ * call ends in print, and ERROR messages are also handed to ErrorLogHelper for saving. Both
+ * switches are static and start off.
  */
 package com.misarel.gsp.android.utils;
 
@@ -19,6 +21,7 @@
 
     private static boolean onDebug = false;
     private static boolean onLog = false;
+    private static int minLevel = Log.VERBOSE;
 
     public static void setOnLog(boolean onLog) {
         HeLog.onLog = onLog;
@@ -26,6 +29,46 @@
 
     public static void setDebugMode(boolean onDebug) {
         HeLog.onDebug = onDebug;
+    }
+
+    /**
+     * Sets the lowest level that is printed. Messages below it are dropped before the debug and
+     * log switches are looked at. The level is kept between Log.VERBOSE and Log.ERROR, so errors
+     * are always printed and saved.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        HeLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given type would be printed now, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int type) {
+        if (type < minLevel) {
+            return false;
+        }
+        switch (type) {
+            case Log.VERBOSE:
+            case Log.WARN:
+            case Log.ERROR:
+                return true;
+            case Log.DEBUG:
+                return onDebug;
+            case Log.INFO:
+                return onLog;
+            default:
+                return false;
+        }
     }
 
     public static final void v(String msg){
@@ -89,6 +132,11 @@
     public static final void print( String tag, int type,
                                     String msg, Throwable tr) {
 
+        // Types below the minimum level print nothing and are not saved.
+        if (type < minLevel) {
+            return;
+        }
+
         // Types other than the five handled here print nothing.
         switch (type){
 
